Moving on to another screen goes wrong when the current one is not on display, or when the request is made twice. If a response arrives after the user has left the app, the next screen is started from the background and the old one is marked for closing too late. Two requests in a row open the target twice. A stopped screen should move on when the user returns to it, without the launch animation. Each screen should open one successor and ask for no sign-out confirmation while leaving. If the successor goes away at once, the old screen should be usable again.

Today navigateToClass does two things without looking at the state of the screen: it calls startActivity and then the overridden finish. That is fine when a visible screen asks once. It is less fine when a network response asks, because a response can arrive at any point in the lifecycle and more than one can arrive. ActivityLogin, for instance, shows its loading state, stores the session token and then navigates to ActivityMain, so its navigation probably depends on such a response.

The first failure comes from the order of events. For ActivitySplash, ActivityLogin and ActivityMain, finish only sets shouldFinish, and onStop reads that flag. If the user presses Home during the login request, onStop has already run with shouldFinish false. The response then calls navigateToClass, which sets the flag after the only place that reads it has passed.

The startActivity call in that situation is no better. Android 10 and later restrict activity starts from the background, so the target may never appear, while older versions put it in front of whatever the user is doing. When the user returns to a login screen whose target was refused, the login form is still there with shouldFinish true, and the next stop closes it for no visible reason. For a screen that finishes immediately the result is harsher: it closes although its successor may not have opened.

The second failure needs no background at all. Suppose two requests on ActivityMain both find the session expired and each calls logout with isExpired true. The first call starts ActivityLogin and sets the flag, but the screen lives on until it is covered. The second call goes through the same lines and starts ActivityLogin again, so unless a launch mode prevents it, two login screens are stacked.

Both failures have one cause: the class never records that it is stopped or that it is already handing over. I want navigateToClass to make that decision itself, since every caller goes through it and the signature can stay as it is. Asking each subclass to check before it calls would repeat the same condition and be easy to forget.

For the stopped case I use a flag, isScreenStopped, which onStop sets and onStart clears. Asking the lifecycle whether the screen is at least started looks simpler, but it would also answer no during onCreate. A screen that decides in onCreate to move on at once would then be delayed. With the flag, which starts as false, such a call goes straight through to startActivity as it does now.

While the flag is true, navigateToClass only stores the class in heldTarget and returns, so neither startActivity nor finish runs. The next onStart clears the flag, takes the target out of the field and calls navigateToClass normally. If several requests arrive while the screen is stopped, the latest one replaces the earlier ones. That matches what consecutive starts give today, where the last one started ends up on top.

I drop the launch options for a held request. In logout they come from makeSceneTransitionAnimation with the logo view, which describes a layout that was on display at the time. When onStart runs, the window has not been drawn again, so a shared-element animation would have nothing dependable to start from. Passing null is already a normal case, because bundle defaults to null.

For repeated requests I record the progress of the hand-over in a small enum. NONE becomes STARTED right after startActivity returns, and any later navigateToClass call on a screen that is not stopped returns early. A plain boolean would be enough for that alone, but it would leave a trap: if the target finishes itself immediately, the old screen comes back to the front without having been stopped, and a boolean would then refuse every further attempt.

That is why onPause moves STARTED to PAUSED, and onResume resets PAUSED to NONE and clears shouldFinish as well. The PAUSED step matters because a navigation made in onCreate or onStart is followed by the screen's own first onResume. Resetting on any resume would wipe the record just after it was made. With the extra value, only a resume that follows a pause counts as a return to the front.

Take the login example with values. Under the present code, a response after Home leaves shouldFinish at true and startActivity already called from the background. With the new code the same response leaves heldTarget at ActivityMain, shouldFinish at false and handOver at NONE. When the user comes back, onStart starts ActivityMain, handOver becomes STARTED, and onStop then finishes the login screen as intended. For the double expiry on a visible ActivityMain, two startActivity calls become one, because the second call finds handOver at STARTED.

The sign-out path needs one guard of its own. Without it, a tap on sign-out during the hand-over would still open the confirmation dialog on a screen that is about to disappear. Returning before the message is built avoids that. If the dialog was already open when the hand-over began, confirming it still clears the session token, and the navigation that follows is ignored.

Some consequences deserve a mention. A stopped screen that lies under another screen of the app also waits, so an expired session found there leads to login only when the user returns to it. A screen that is already finishing never reaches onStart again, so a late request on it opens nothing, which is better than a surprise screen on top of the current one. The held target lives in the instance only, so it is lost if the activity is recreated while stopped. Saving it would not help reliably, because the state has normally been saved before the late response arrives.

Tests should pin down the lifecycle sequences rather than the fields. A navigation after onStop must start nothing until onStart, and then start exactly one activity with no options. Two calls while stopped must lead to the second target, and two calls on a visible screen must start only the first. A call from onCreate must start its target immediately. Finally, a pause followed by a resume after a hand-over must allow another navigation and leave shouldFinish at false.

@@ -2,9 +2,11 @@
  * Shared base for the app's activities. onCreate builds the helper handlers, a main-thread
  * Handler, the fragment manager and the private preference store, then registers a back-press
  * callback. Subclasses move on with navigateToClass, which starts the target and calls the
- * overridden finish. For splash, login and main screens that finish only sets a flag, and onStop
- * finishes them once the next screen covers them. logout clears the session token after the user
- * confirms, or goes straight to login when the session expired.
+ * overridden finish. A screen hands over to one target only, and a request that arrives while the
+ * screen is stopped is held until it is started again. For splash, login and main screens that
+ * finish only sets a flag, and onStop finishes them once the next screen covers them. logout clears
+ * the session token after the user confirms, or requests the login screen without asking when the
+ * session expired.
  */
 package com.priretor.driverapp.activities
 
@@ -43,6 +45,19 @@
     private lateinit var sharedPreference: SharedPreferences
     lateinit var backPressedCallback: OnBackPressedCallback
     var shouldFinish: Boolean = false
+
+    /**
+     * How far this screen has got in handing over to the next one. STARTED means that the target
+     * has been started, PAUSED that this screen has also been paused since then.
+     */
+    private enum class HandOver { NONE, STARTED, PAUSED }
+    private var handOver: HandOver = HandOver.NONE
+    // True from onStop until the next onStart. It is false during onCreate, so a screen can still
+    // move on before it was ever shown.
+    private var isScreenStopped: Boolean = false
+    // Target requested while the screen was stopped, started by the next onStart.
+    private var heldTarget: Class<*>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         this.handlerAlert = HandlerAlert(this, this)
         this.handlerApi = HandlerApi(this)
@@ -70,6 +85,38 @@
         }
     }
 
+    /**
+     * Carries out the navigation that was requested while the screen was stopped, if there is one.
+     */
+    override fun onStart() {
+        super.onStart()
+        isScreenStopped = false
+        val target = heldTarget ?: return
+        heldTarget = null
+        // The launch options are left out on purpose, see navigateToClass.
+        navigateToClass(target)
+    }
+
+    /**
+     * A screen that is resumed after its hand-over was paused has come back to the front without
+     * being covered, for example because the target finished at once. It is then usable again, so
+     * it may navigate once more and must not be finished by the next onStop.
+     */
+    override fun onResume() {
+        super.onResume()
+        // STARTED is left alone here: after a navigation in onCreate or onStart the first onResume
+        // still follows, and the target is only about to appear.
+        if (handOver == HandOver.PAUSED) {
+            handOver = HandOver.NONE
+            shouldFinish = false
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (handOver == HandOver.STARTED) handOver = HandOver.PAUSED
+    }
+
     fun writeToPreference(key: String, value: String) {
         val edit = this.sharedPreference.edit()
         edit.putString(key, value)
@@ -95,6 +142,8 @@
             navigateToClass(ActivityLogin::class.java, options)
         }
         else {
+            // A screen that is already handing over has nothing left to ask the user.
+            if (handOver != HandOver.NONE) return
             val message = getString(R.string.sign_out_message)
             val posButton = getString(R.string.yes) to DialogInterface.OnClickListener { dialog, _ ->
                 val sessionToken = getString(R.string.session_token)
@@ -108,9 +157,24 @@
         }
     }
 
+    /**
+     * Starts [clazz] with the launch options in [bundle] and finishes this screen.
+     *
+     * A screen hands over only once, so further calls are ignored after the target was started.
+     * While the screen is stopped nothing is started. The target is held until onStart instead, and
+     * a later call replaces the one that is held.
+     */
     fun <T> navigateToClass(clazz: Class<T>, bundle: Bundle? = null) {
+        if (isScreenStopped) {
+            // The options may describe a transition from views that were on display when they were
+            // built, so they are not kept for the later start.
+            heldTarget = clazz
+            return
+        }
+        if (handOver != HandOver.NONE) return
         val intent = Intent(this, clazz)
         startActivity(intent, bundle)
+        handOver = HandOver.STARTED
         // This is the overridden finish, so splash, login and main screens only set shouldFinish
         // here.
         finish()
@@ -124,7 +188,8 @@
         return onBackPressedCallback
     }
 
-    // These activities only finish once they are stopped, see onStop
+    // These activities only finish once they are stopped, see onStop. If a hand-over fails and they
+    // come back to the front before that, onResume clears the flag again.
     override fun finish() {
         if (this is ActivitySplash || this is ActivityLogin || this is ActivityMain) shouldFinish = true
         else super.finish()
@@ -148,6 +213,9 @@
         // Drops everything posted to the shared main-thread handler, so delayed work queued before
         // the stop does not run while the screen is hidden.
         handler.removeCallbacksAndMessages(null)
+        // From here on navigateToClass holds its target, because a start from the background may be
+        // refused by the system or cover another app.
+        isScreenStopped = true
         if (shouldFinish) super.finish()
     }
 }
